When a web is deleted in SharePoint but the change arrives without a batch id, no delete is issued at all, so the web's documents stay in the index. Such deletes should still remove everything for that site/web pair, and keep excluding the current batch only when a batch id is supplied.

In identifiable(), the DELETE branch calls toDelete only when batchId is present; otherwise it returns an empty list. The batch id exists to add the "-_lw_batch_id_s" exclusion, so documents indexed in the same batch are not deleted along with the rest. Without a batch id there is nothing to exclude, but the code drops the whole delete instead of just the exclusion. The web is gone either way, so its documents are left stale.

I want toDelete to take the Optional itself. The query always holds the web and site guids, and it holds the batch exclusion only when a value is present. The DELETE branch then always returns one TypedDelete. An alternative is a second method that builds a query without the exclusion. That would duplicate the anonymous TypedDelete and the id lookups, and the two copies could drift apart, so one builder with an ifPresent step is simpler. The builder local has to be effectively final so the lambda can capture it. ChangesProcessor probably just forwards whatever identifiable() returns for a ChangeWeb, so no caller signature changes. The comments in the class header and in the DELETE branch describe the old "only when a batch id is supplied" rule and need rewording.

Examples: web "w1", site "s1", batch "b7" still gives {_lw_web_guid_s=w1, _lw_site_guid_s=s1, -_lw_batch_id_s=b7}, the same as today. With the same ids and no batch id, the change currently yields an empty list. It will now yield one delete whose query is {_lw_web_guid_s=w1, _lw_site_guid_s=s1}.

There is one edge case. Before, a DELETE with no batch id and a missing web id quietly returned an empty list. Now it returns a delete whose query() throws INVALID_WEB when called, which matches how the batch-present path already behaves. A test should cover both batch cases, and it should assert that the exclusion key is absent, not null, when there is no batch. It should also check that key order stays web, site, then batch.

@@ -2,8 +2,8 @@
  * Turns a change record about a SharePoint web (subsite) into connector work. type() maps the
  * inherited change type to a full re-index, partial re-index, delete or unknown event.
  * identifiable() acts on that result: re-index events become one WebChangeInput candidate for the
- * site/web pair, and delete events become a typed delete query scoped to that pair, but only when
- * a batch id is supplied. objectId(), identifiable() and the delete query need both siteId and
+ * site/web pair, and delete events become a typed delete query scoped to that pair, which also
+ * excludes the batch when a batch id is supplied. objectId(), identifiable() and the delete query need both siteId and
  * webId to carry ids, and they throw the inherited INVALID_SITE or INVALID_WEB when one is empty.
  */
 package com.ixsadex.connector.plugins.sharepoint.responses.sp.event;
@@ -96,11 +96,8 @@
                 return Collections.singletonList(webChangeInput.toCandidate());
 
             case DELETE:
-                // Without a batch id no delete is issued and the change produces an empty list.
-                if (batchId.isPresent()) {
-                    return Collections.singletonList(toDelete(batchId.get()));
-                }
-                return Collections.emptyList();
+                // Always delete the web; the batch id, when supplied, only adds an exclusion.
+                return Collections.singletonList(toDelete(batchId));
 
             default:
                 return Collections.emptyList();
@@ -110,18 +107,19 @@
     /**
      * The query is rebuilt on each call to query(), so siteId and webId are read then, and a
      * missing id throws at that point rather than here. With web "w1", site "s1" and batch "b7"
-     * the query is {_lw_web_guid_s=w1, _lw_site_guid_s=s1, -_lw_batch_id_s=b7}.
+     * the query is {_lw_web_guid_s=w1, _lw_site_guid_s=s1, -_lw_batch_id_s=b7}; without a batch
+     * id it is {_lw_web_guid_s=w1, _lw_site_guid_s=s1}.
      */
-    private TypedDelete toDelete(final String batchId) {
+    private TypedDelete toDelete(final Optional<String> batchId) {
         return new TypedDelete() {
             @Override
             public Map<String, Object> query() {
+                final ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder()
+                        .put("_lw_web_guid_s", webId.id().orElseThrow(() -> INVALID_WEB))
+                        .put("_lw_site_guid_s", siteId.id().orElseThrow(() -> INVALID_SITE));
                 // Include batch Id as exclusion to not self-delete if was in the batch
-                return ImmutableMap.<String, Object>builder()
-                        .put("_lw_web_guid_s", webId.id().orElseThrow(() -> INVALID_WEB))
-                        .put("_lw_site_guid_s", siteId.id().orElseThrow(() -> INVALID_SITE))
-                        .put("-_lw_batch_id_s", batchId)
-                        .build();
+                batchId.ifPresent(id -> builder.put("-_lw_batch_id_s", id));
+                return builder.build();
             }
 
             @Override
